Every character typed into the list's search field restarts the loader at once, so typing "cafe" runs four queries in a row. Each restart also shows the loading view and hides the list, which makes the list flicker while the user is still typing. Screens with larger data sets should be able to wait until typing pauses before searching. The delay should be optional and set through the fragment's arguments. Fragments that don't ask for a delay must behave exactly as today, and a search set by the screen itself should still apply at once.

Right now `onTextChanged` turns the `CharSequence` into a string and acts on it immediately. With a `QueryHelper` present it calls `mQueryHelper.setSearch(text)` and then `search(text)`, which restarts `LOADER_ALL` with a bundle carrying the helper. Without a helper it restarts `LOADER_SEARCH` or `LOADER_ALL` directly. Each restart goes through `onCreateLoader`, which calls `onShowLoading()`. So every keystroke hides the list, shows the loading view and starts a new cursor query.

That is the gap. A searchable list screen that queries the database per character does needless work and flashes between loading and list while the user types.

I want an opt-in delay. A new argument, `KEY_SEARCH_DELAY`, holds a long in milliseconds. `onCreate` reads it into a protected `searchDelayMillis` field, clamped to zero or more, just before `getDataFromArguments()` runs. That ordering lets a subclass such as the facility list, which already overrides `getDataFromArguments`, set its own delay in code instead of through arguments. A missing key reads as 0, and 0 keeps today's behaviour.

For the mechanics I use a `Handler` on the main looper and a single `Runnable`. `onTextChanged` always removes any queued run first. If the delay is positive, it stores the text in `pendingSearchText` and posts the runnable with `postDelayed`. Otherwise it clears any pending text and calls the new private `applySearchText(text)` directly. That method is the old helper/no-helper branching, moved unchanged, so `search(text)` is still the hook subclasses override. The category finish list overrides `search`, so keeping that call path intact matters. I bind the handler to `Looper.getMainLooper()` rather than the constructing thread, so construction off the UI thread can't break it.

One subtlety is the helper's search text. If I delayed `setSearch` along with the loader restart, the filter button would send the stale text for the length of the delay: `getBundleWithQueryHelper` puts `mQueryHelper` in the bundle as it is at that moment. So in the delayed path I call `mQueryHelper.setSearch(text)` immediately and delay only the loader restart. `applySearchText` sets it again when it runs, which is harmless.

Programmatic text changes need care. `onResume` calls `searchView.setText(mQueryHelper.getSearch())`, and `onFilterSortChanged` does the same after taking a new helper. Both fire the `TextWatcher`. With a delay, the reload after returning to the screen or applying a filter would lag for no reason. So after each `setText` I call `flushPendingSearch()`, which removes the queued callback and runs it now. When no delay is set, `setText` already ran the search synchronously and left `pendingSearchText` null, so the flush does nothing. The existing comments in those two methods claim that `setText` restarts the loader, and that stops being true when a delay is configured. I reword them.

Pausing is the other edge. A search queued when the fragment pauses shouldn't fire later against a stopped fragment. With a helper present I just cancel it: the helper already holds the typed text, and `onResume` re-applies it immediately through `setText` plus the flush. Flushing there would start a load that `onResume` repeats anyway. Without a helper, the text lives only in the `EditText`, and `onResume` doesn't touch it. In that case I flush in `onPause`, after `saveListPosition()` so the scroll state is captured before `onShowLoading` hides the list, and the loaded rows still match the field. `mQueryHelper` is probably null only after `onFilterSortChanged` receives a bundle without the single-helper key, so that branch is rare but real.

Two examples. With `KEY_SEARCH_DELAY` set to 300 and the user typing "c", "a", "f" quickly, the current code restarts `LOADER_ALL` three times with searches "c", "ca" and "caf". Under the new code the helper's search becomes "c", then "ca", then "caf" immediately. Only one restart happens, with "caf", 300 ms after the last key, and the loading view appears once. With no `KEY_SEARCH_DELAY` in the arguments, `searchDelayMillis` stays 0. Each character goes straight to `applySearchText` and restarts the loader exactly as now, so the listed subclasses and their layouts see no difference.

I considered making the delay a plain constant or an overridable getter. An argument fits better, because the class already takes `KEY_SHOW_SEARCH` and the query helper through arguments, and a getter would still need reading in `onCreate` anyway. I also considered leaving `onResume` debounced for simplicity, but a visible pause before the list appears on every return to the screen would be a regression for the very screens that opt in.

The class comment on `KEY_SEARCH_TEXT` points to `onTextChanged` for the no-helper case. That logic now lives in `applySearchText`, so I update the reference. A test should pin down several things. With no delay argument, each `onTextChanged` restarts the loader synchronously. With a delay, repeated changes inside the window produce one restart with the last text, while `mQueryHelper.getSearch()` reflects each change at once. `onResume` and `onFilterSortChanged` restart immediately even with a delay. `onPause` with a helper drops the queued search, and without a helper runs it.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
@@ -46,10 +48,15 @@
     public static final String KEY_FILTER_OPTIONS_MULTI = "KEY_FILTER_OPTIONS_MULTI";
     /**
      * Carries the typed text in the loader bundle only when no QueryHelper is present; see
-     * onTextChanged.
+     * applySearchText.
      */
     public static final String KEY_SEARCH_TEXT = "KEY_SEARCH_TEXT";
     public static final String KEY_SHOW_SEARCH = "KEY_SHOW_SEARCH";
+    /**
+     * Optional long argument: milliseconds to wait after the last change of the search field
+     * before the search runs. Missing or not positive means every change searches at once.
+     */
+    public static final String KEY_SEARCH_DELAY = "KEY_SEARCH_DELAY";
     public static final int LOADER_SEARCH = 1001;
     public static final int LOADER_ALL = 1002;
     public static final int LOADER_BY_BOOTH_ID = 1003;
@@ -93,6 +100,35 @@
     protected OnFilterButtonClickListener mFilterListener;
 
     protected EditText searchView;
+
+    /**
+     * Wait after the last keystroke before a search runs, read from KEY_SEARCH_DELAY in onCreate;
+     * 0 searches on every change. Subclasses may set it in getDataFromArguments.
+     */
+    protected long searchDelayMillis = 0;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** Text waiting for pendingSearch to run; null when no search is queued. */
+    private String pendingSearchText;
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String text = pendingSearchText;
+            pendingSearchText = null;
+            if (text != null) {
+                applySearchText(text);
+            }
+        }
+    };
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingSearchText = null;
+    }
+
+    private void flushPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingSearch.run();
+    }
     
 
     public BaseListFragment() {
@@ -140,6 +176,10 @@
             mQueryHelper = getNewQueryHelper();
         }
         
+        if (args != null) {
+            searchDelayMillis = Math.max(0L, args.getLong(KEY_SEARCH_DELAY, 0L));
+        }
+
         // Runs after mQueryHelper is set, so an override can read or adjust the helper.
         getDataFromArguments();
 
@@ -166,8 +206,9 @@
         super.onResume();
         if (searchView != null && mQueryHelper != null) {
             // setText fires the TextWatcher registered in initView, so resuming re-runs
-            // onTextChanged and restarts the loader with the helper's current search text.
+            // onTextChanged; the flush makes the loader restart at once even with a search delay.
             searchView.setText(mQueryHelper.getSearch());
+            flushPendingSearch();
         }
     }
     
@@ -177,6 +218,13 @@
         // Captures the scroll state so that the next onLoadFinished or onSaveInstanceState can
         // restore it.
         saveListPosition();
+        // A helper already holds the typed text and onResume re-applies it; without one the
+        // queued search runs now so the list matches the field.
+        if (mQueryHelper != null) {
+            cancelPendingSearch();
+        } else {
+            flushPendingSearch();
+        }
     }
     
     protected void getDataFromArguments() {
@@ -285,11 +333,12 @@
     @Override
     public void onFilterSortChanged(Bundle bundle) {
         if (bundle != null) {
-            // When a helper is found, setting its search text fires onTextChanged, which restarts
-            // the loader with the new helper.
+            // When a helper is found, setting its search text fires onTextChanged, and the flush
+            // restarts the loader with the new helper at once even with a search delay.
             mQueryHelper = (QueryHelper) bundle.getParcelable(KEY_FILTER_OPTIONS_SINGLE);
             if (searchView != null && mQueryHelper != null) {
                 searchView.setText(mQueryHelper.getSearch());
+                flushPendingSearch();
             }
         }
     }
@@ -455,6 +504,26 @@
         if (!TextUtils.isEmpty(s)) {
             text = s.toString();
         }
+        searchHandler.removeCallbacks(pendingSearch);
+        if (searchDelayMillis > 0) {
+            // Keeps the helper current at once so the filter screen and onResume see the typed
+            // text, while the loader restart waits until typing pauses.
+            if (mQueryHelper != null) {
+                mQueryHelper.setSearch(text);
+            }
+            pendingSearchText = text;
+            searchHandler.postDelayed(pendingSearch, searchDelayMillis);
+        } else {
+            pendingSearchText = null;
+            applySearchText(text);
+        }
+    }
+
+    /**
+     * Runs the search for text right away, either directly from onTextChanged or once the
+     * search delay has passed.
+     */
+    private void applySearchText(String text) {
         if (mQueryHelper != null) {
             mQueryHelper.setSearch(text);
             search(text);
